Scrolling a long list of second-level subjects does more work than it needs to on every row bind. Each time a row is bound while a listener is set, two fresh click-handler objects are created and attached to the row, even when that same recycled row already has working handlers. On fast flings this churns short-lived objects on the UI thread. Binding should be cheap and allocate no handler objects once a row has been set up. Taps and long presses must still report the row's latest bound position with type 7, exactly as they do now.

Whenever `listener` is non-null, `bindHolder` builds a new `SecondSubjectItemClickListener` and a new `SecondSubjectItemLongClickListener` for the holder and installs them on `holder.itemView`. Each pair is fixed to the position of that one bind, which is the only reason they have to be rebuilt. `onBindItemHolder` runs for every row that scrolls into view. A RecyclerView reuses a small pool of holders, so after the first screen almost every bind hands an old holder a new position, and two handler objects are thrown away. The allocation sits on the hottest path of the adapter, and it buys nothing: the handlers do the same thing every time except for the integer they carry.

My fix is to make the position mutable and the handlers permanent. The holder gets a `boundPosition` field and one `View.OnClickListener` and one `View.OnLongClickListener`, created once in `createHolder`. Creating a holder is rare compared with binding one. When the handlers fire, they read `holder.boundPosition`. `bindHolder` only writes that integer and installs the handlers the first time. A `handlersAttached` flag on the holder avoids calling the setters again on later binds.

I want taps to behave exactly as they do now, including the return value of the long click and how the helpers call `adapter.listener`. So the permanent handlers do not call the listener themselves. At tap time they build the existing helper with the recorded position and delegate to its `onClick` or `onLongClick`. This moves the allocation from every bind to every tap. Taps are rare compared with binds, and the helpers' behaviour, including whatever `onLongClick` returns, stays theirs. The helper constructors are package-private and live in the same package, so calling them from an anonymous class inside the adapter works. Writing the listener calls inline would also work, but then I would have to repeat the helpers' logic and guess their long-click result.

The null-listener semantics need care. Today, a bind with no listener leaves any earlier handlers on the view untouched, still carrying their old position. To keep that, I update `boundPosition` only inside the `listener != null` branch, and I attach handlers only there as well. A row first bound while the listener is null still gets no handlers. Once a row's handlers are attached they stay attached, which matches the current behaviour where the last-installed helpers stay on the view. A click after the listener has been cleared still reaches `adapter.listener` through the helper, as before. The starting value of `boundPosition` is `RecyclerView.NO_POSITION`, but it is never read before a bind writes it, because handlers exist on the view only after that write. In practice every caller calls `setListener(this)` right after construction, so the common path is always the non-null branch.

Here is an example. Suppose about twelve holders are created and the user scrolls through 100 binds. Today that makes 200 handler objects, one pair per bind. With the change, the same scroll makes 24 handler objects, one pair per holder, all during creation. Take a recycled holder bound at position 3 and then at position 8. A tap today goes through the helper built at the second bind and reports position 8 with type 7. With the change, the permanent handler reads `boundPosition`, which is 8, builds a helper with 8, and the listener again gets position 8 and type 7.

The comment in `bindHolder` says the handlers capture the position of the bind, and that is no longer true, so I rewrite it. The class comment should also say that binding installs the holder's handlers rather than creating new ones. `createHolder` has to declare the holder `final` so the anonymous classes can capture it. Nothing public is renamed. The new holder fields are package-private, so the activities and the fragment that implement `SecondSubjectItemListener` see no difference.

A test should bind one holder at two positions with a listener set, then perform a click and a long click. It should assert that the listener receives the second position and type 7 both times, and that the `View.OnClickListener` instance on the item view is the same object after both binds. A second case should bind with a null listener and check that the item view has no click listener. A third should check that a later bind with a listener installs one.

@@ -2,7 +2,8 @@
  * Displays SecondSubject entries as single-text rows showing each entry's type name, reusing the
  * city row layout and its text view. The base adapter's create and bind hooks hand off to
  * createHolder and bindHolder. Binding tags the row view with its entry. When a listener is set,
- * binding also attaches click and long-click handlers that report type 7.
+ * binding also records the row's position and installs the holder's click and long-click
+ * handlers, which are created once per holder and report type 7.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -42,18 +43,37 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.city_item, parent, false);
         AutoUtils.autoSize(itemView);
-        SecondSubjectViewHolder holder = new SecondSubjectViewHolder(itemView);
+        final SecondSubjectViewHolder holder = new SecondSubjectViewHolder(itemView);
+        // The handlers are built once per holder and read the position of the latest bind when
+        // the row is tapped, so binding does not allocate new handler objects for every row.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SecondSubjectItemClickListener(SecondSubjectAdapter.this, holder,
+                        holder.boundPosition).onClick(v);
+            }
+        };
+        holder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return new SecondSubjectItemLongClickListener(SecondSubjectAdapter.this, holder,
+                        holder.boundPosition).onLongClick(v);
+            }
+        };
 
         return holder;
     }
 
     public void bindHolder(final SecondSubjectViewHolder holder, final int position) {
-        // The handlers capture this bind's position. A holder that is rebound later gets new
-        // handlers with its new position, but only if a listener is set by then.
+        // The holder's handlers report the position recorded here. A holder that is rebound
+        // later reports its new position, but only if a listener is set by then.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new SecondSubjectItemClickListener(this,holder,position));
-            holder.itemView.setOnLongClickListener(new SecondSubjectItemLongClickListener(this,holder,position));
-
+            holder.boundPosition = position;
+            if (!holder.handlersAttached) {
+                holder.itemView.setOnClickListener(holder.clickHandler);
+                holder.itemView.setOnLongClickListener(holder.longClickHandler);
+                holder.handlersAttached = true;
+            }
         }
 
         SecondSubject ss = (SecondSubject) getItem(position);
@@ -68,6 +88,12 @@
     public static class SecondSubjectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
+
+        /** Position of the latest bind made while a listener was set; read by the handlers. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
+        boolean handlersAttached;
 
         public SecondSubjectViewHolder(View itemView) {
             super(itemView);
